The favorite editor can be opened for a category, but the screen that opened it never learns what happened there. When a user saves leagues or stakes, the only signal is a toast, so the opening screen must either reload everything on return or risk showing old values.

Let a caller that wants it open the editor and find out, on return, which favorite types were saved during that visit, including when several were saved or the editor was recreated midway. A visit without saves should be recognisable as such. Existing ways of opening the editor must keep working unchanged.

Today the editor is a one-way street. The static start method builds an intent, puts the type under "favorite_type" and calls startActivity, so the platform has nobody to deliver a result to. Inside the screen, onFavoriteTypeChanged refreshes the account's selected sports when the type is SPORT and then shows the saved toast. After that the information about which type was saved is gone.

That matters because there is a summary screen, MyFavoriteSummaryActivity, that opens this editor for LEAGUE, MARKET, MY_ODDS_RANGE, SPORT and DEFAULT_STAKE. A screen of that kind probably shows something about each category, and on return it has no cheap way to tell which of them went stale. The need follows from the code itself: the editor knows the answer at the moment of the save and drops it.

The platform already has a mechanism for this, the activity result, so I want to use it rather than invent a shared listener or a static flag. A static flag would outlive the visit and could be read by the wrong screen. A listener held by the caller would be lost when the caller is recreated. A result is tied to one launch and is handed over when the editor finishes.

The first design question is whether to report one type or several. One type would be simpler, but onFavoriteTypeSelected shows that the current type can change while the screen is open: it replaces the field and the title while the fragment stays. A visit that starts on LEAGUE can therefore move to SPORT and save there as well. Reporting only the launch type, or only the last save, would lose information, so I collect a set.

An EnumSet fits well. It ignores repeats, so saving LEAGUE twice still gives one entry, and it is Serializable, which is how the existing type extra already travels. I keep it as a final field initialised at declaration, so it exists even if a callback arrives before the rest of onCreate has run. The same key serves for the result intent and for the saved state, as both hold exactly the same value.

For the timing, I set the result at each save instead of when the screen closes. Setting it on close would mean finding every way out, including the system back gesture, and overriding each one. If the result is refreshed right after a type is recorded, whatever finishes the activity later carries the right data. Each refresh builds a new intent holding the whole set, so the last one is always complete.

Recreation is the case that is easy to miss. The pending result belongs to the activity instance, so a rotation in the middle of a visit would silently turn a successful visit into a cancelled one. I therefore write the set in onSaveInstanceState, and in onCreate I merge it back and publish the result again. I use addAll rather than replacing the field, so anything recorded earlier in the new instance survives.

On the launching side I want a second entry point that takes a request code and calls startActivityForResult, beside the present start. Both need the same intent, and the comment there warns that the key must match the one onCreate reads, so I move the construction into one private helper. start keeps its signature and still calls startActivity with the same class and the same extra, which leaves its existing callers alone.

Callers also need a way to read the answer without knowing the key or the container. A static reader takes the data intent from onActivityResult and returns a set of types. The platform passes a null intent when no result was set, so the reader must accept null and give an empty set. The unchecked cast that generics force on a deserialised value sits in one small private method, shared with the restore path.

Take a visit opened for LEAGUE where the user saves leagues, selects sports and saves there. Under the present lines the toast appears twice, the SPORT save refreshes the account, and the opener receives nothing. Under the new lines the first save sets RESULT_OK with a set holding LEAGUE, and the second replaces it with a set holding LEAGUE and SPORT. The toasts and the refresh happen as they do now.

The opposite example is a visit opened for MARKET that ends without a save. The set stays empty and setResult is never called, so a caller using the new entry point gets RESULT_CANCELED with null data, and the reader gives an empty set. If that visit is rotated, onCreate finds an empty set in the saved state, and the publishing method returns early when there is nothing to report. Rotation alone must not look like a change.

One more detail concerns a null type. The present onFavoriteTypeChanged tolerates it, since comparing null with SPORT is simply false and the toast still shows, whereas EnumSet.add throws on null. The fragments probably never pass null, but I do not want a reporting feature to turn a harmless callback into a crash. A null type is therefore skipped when recording, and the toast still follows.

There are limits I accept. A save that reports back after the state was written, but to an instance that is then destroyed, will not reach the new instance. Closing that gap would need storage beyond the activity, which is out of proportion here. I also leave alone the fact that onCreate takes the current type from the intent after a recreation, because the type being displayed is a separate matter from what was saved. The summary screen still has to adopt the new entry point before it benefits.

Tests should pin down the contract seen by a caller. A save of one type gives RESULT_OK and exactly that type; two different saves give both; a repeated save gives one entry; no save gives RESULT_CANCELED and an empty set from null data. The most valuable case saves a type, recreates the activity, finishes it and expects the type to be reported still, then repeats that with another save after the recreation and expects both. A last check should confirm that start launches with the same type extra as before and asks for no result.

@@ -2,8 +2,9 @@
  * Hosts the editor for one favorite category. start puts a MyFavoriteTypeEnum under
  * "favorite_type", and onCreate reads it back. The title and back button are then set, and
  * loadFragment places the matching fragment in main_frame. Fragments report back through the
- * listener interfaces: a saved change shows a toast, and a selection updates favoriteType and the
- * title.
+ * listener interfaces: a saved change shows a toast and is added to the activity result, and a
+ * selection updates favoriteType and the title. A caller that wants to know what was saved opens
+ * the screen with startForResult and reads the answer with getChangedTypes.
  */
 package com.elnetia.plugin.myfavorite.activities;
 
@@ -25,6 +26,10 @@
 import com.elnetia.plugin.myfavorite.fragment.MyTeamFragment;
 import com.elnetia.plugin.myfavorite.util.MyFavoriteTypeEnum;
 
+import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.favorites.ToastUtils2;
 
 /**
@@ -41,6 +46,17 @@
      * replace it later.
      */
     private MyFavoriteTypeEnum favoriteType;
+
+    /**
+     * Key of the saved types, used in the result intent and in the saved instance state alike.
+     */
+    private static final String EXTRA_CHANGED_TYPES = "changed_favorite_types";
+
+    /**
+     * Every type saved during this visit. It can hold more than one, because a selection can switch
+     * the type while the screen is open.
+     */
+    private final EnumSet<MyFavoriteTypeEnum> changedTypes = EnumSet.noneOf(MyFavoriteTypeEnum.class);
 
     /**
      * SPORT and any type without a case, such as NONE or TEAM, keep the sports title; for example,
@@ -83,10 +99,42 @@
     /**
      * The key must match the one onCreate reads; the enum travels as a Serializable extra.
      */
-    public static void start(Activity activity, MyFavoriteTypeEnum type) {
+    private static Intent createIntent(Activity activity, MyFavoriteTypeEnum type) {
         Intent starter = new Intent(activity, MyFavoriteBaseActivity.class);
         starter.putExtra("favorite_type", type);
-        activity.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Opens the editor without asking for a result.
+     */
+    public static void start(Activity activity, MyFavoriteTypeEnum type) {
+        activity.startActivity(createIntent(activity, type));
+    }
+
+    /**
+     * Opens the editor and reports back to onActivityResult of the given activity: RESULT_OK if
+     * anything was saved, RESULT_CANCELED otherwise. Pass the data to getChangedTypes.
+     */
+    public static void startForResult(Activity activity, MyFavoriteTypeEnum type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    /**
+     * Returns the types saved during a visit opened with startForResult. The data is null when
+     * nothing was saved, which gives an empty set.
+     */
+    public static Set<MyFavoriteTypeEnum> getChangedTypes(Intent data) {
+        return toTypeSet(data == null ? null : data.getSerializableExtra(EXTRA_CHANGED_TYPES));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static EnumSet<MyFavoriteTypeEnum> toTypeSet(Serializable stored) {
+        if (stored == null) {
+            return EnumSet.noneOf(MyFavoriteTypeEnum.class);
+        }
+        // Only this class writes the key, and always with an EnumSet of this type.
+        return (EnumSet<MyFavoriteTypeEnum>) stored;
     }
 
     private void updateTitle(MyFavoriteTypeEnum favoriteType) {
@@ -129,7 +177,30 @@
         if (favoriteType == MyFavoriteTypeEnum.SPORT) {
             AccountHelper.getInstance().refreshMyFavoriteSelectedSports();
         }
+        recordChange(favoriteType);
         ToastUtils2.showResToast(R.string.my_favourites_settings__saved_toast, 0);
+    }
+
+    private void recordChange(MyFavoriteTypeEnum favoriteType) {
+        // EnumSet rejects null; a save without a type has nothing to report.
+        if (favoriteType == null) {
+            return;
+        }
+        changedTypes.add(favoriteType);
+        publishChangedTypes();
+    }
+
+    /**
+     * Sets the result at once rather than on closing, so that every way out of the screen
+     * delivers it.
+     */
+    private void publishChangedTypes() {
+        if (changedTypes.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_TYPES, changedTypes);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -140,11 +211,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CHANGED_TYPES, changedTypes);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favorite_base);
 
         favoriteType = (MyFavoriteTypeEnum) getIntent().getSerializableExtra("favorite_type");
+
+        // A recreated activity starts without a result, so earlier saves are published again.
+        if (savedInstanceState != null) {
+            changedTypes.addAll(toTypeSet(savedInstanceState.getSerializable(EXTRA_CHANGED_TYPES)));
+            publishChangedTypes();
+        }
 
         // setupBackButton and loadFragment both read favoriteType, so it must be taken from the
         // intent first.
